migrateKeyset always ends by asking for the legacy vpn_config_keyset entry to be removed, even when no such entry exists. If that commit reports false, the caller gets null and "Could not finish secure key migration", although the keyset opened fine and there was nothing to migrate. Opening a keyset with no legacy entry beside it should not depend on a preferences write. Where a legacy entry does exist, a failed removal must still give null. The method also mixes reading, creating and cleaning up in one deeply nested body; those steps should be separately readable, with stored names and other results unchanged.

The fault sits at the very end of migrateKeyset. After VpnScreens.loadPrimitive has produced the AEAD, the method runs prefs.edit().remove("vpn_config_keyset").commit() and hands back the AEAD only if that returns true. Nothing in the condition asks whether a legacy entry was there in the first place, even though hasLegacyKeyset is computed near the top from prefs.contains("vpn_config_keyset").

So the clean-up step of a migration decides the outcome of calls that migrate nothing. An installation that moved over long ago, or one that started with a fresh keyset, still asks for a removal each time and still trusts its result. How much work the platform does for removing an absent key is its own affair; what matters here is that a false from commit turns a good AEAD into null and reports an unfinished migration that does not exist.

Take preferences that hold only vpn_config_keyset_keystore_v2. hasKeystoreKeyset is true and hasLegacyKeyset is false. Today the keyset is decrypted, loadPrimitive returns an AEAD, and the removal of the missing vpn_config_keyset is committed. If that commit gives true, the AEAD comes back; if it gives false, ErrorLog.writeFailed is called and the result is null. With the new condition, hasLegacyKeyset being false short-circuits the test, no editor is opened at that point, and the AEAD comes back in both situations.

Now take preferences holding both entries, which is what remains when an earlier removal failed after the encrypted keyset was stored. Here hasLegacyKeyset is true, so the removal is attempted exactly as today. A true gives the AEAD; a false gives the same message and null. That retry is deliberate, as the comment above it explains, and I keep it along with the part of the comment that describes it.

The caller matters for judging the effect. ProfileConfigStore assigns the result to its aead only while that is null, inside withContext(Dispatchers.IO). A null therefore leaves it without an AEAD, and probably makes secure configuration unusable until a later call happens to succeed. Avoiding a null with no cause behind it is worth more than saving one commit.

I consider ignoring the removal result altogether, which would also cure the symptom. That is wrong for a real migration: the method promises null when the old entry could not be removed, and a caller should go on getting that answer. Testing prefs.contains again just before the removal is another option, but hasLegacyKeyset already holds that answer from the start of the same call, and the steps in between do not write the legacy key. Using the existing value keeps one view of the starting state for the whole call.

The second half of the work is the shape of the method. The expression that yields plainKeyset carries the whole legacy read and the whole template-based creation as two branches nested inside the else of another if. Each branch has its own return null that leaves the outer method. That makes it hard to see which steps belong to opening, which to migrating and which to first-time creation, and it is probably why an unconditional clean-up at the bottom is easy to overlook.

I therefore give each of those two branches a private function of its own in the companion object. One reads the legacy plaintext entry, the other builds a new keyset from the AES256_GCM template. Both return a MultiStateHolder or null, and the caller picks one by hasLegacyKeyset and leaves with null if it gets null. The early exits thus keep their meaning: an empty legacy keyset still reports "empty keyset" through AppLog.keysetError, and a missing template still reports its own message, both before anything is stored.

Exceptions need the same care. In the creation branch, a generated keyset whose o() is not positive throws GeneralSecurityException("empty keyset") rather than returning null. I keep that difference, since folding it into the null result would alter what a caller sees. Likewise a parse error from z5.b1_2.s in the legacy branch is not caught today, and it passes through the new function untouched. Both synchronized blocks on the manager and the one on o5.l_2 move as they are; neither function needs to suspend.

I leave the encrypt-and-store sequence in migrateKeyset itself. It is long, but it reads straight down and uses holder, masterAead and serverKey, so pulling it out would mean passing most of the local state along. The two sourcing branches need at most the application context, which makes them the natural pieces to separate.

The three preference names are spelled out again and again as literals: the file name when opening prefs, when building the two MultiStateHolder instances and when fetching the editor, and the entry names in the contains checks, the holders, putString and the removal. Splitting the method would spread them over more functions, and a typo in one of them would quietly look at a different entry. I put them into private constants with exactly the same values, so existing saved data keeps being found and the stored form does not change.

Comments have to follow. The one above the removal should say that it happens only when a legacy entry was found at the start. The KDoc currently names a failed removal as the only reason for null, which is already too narrow given the empty-keyset and template exits, so I reword it to cover failures to create or store and to say that opening without a legacy entry writes nothing. The signature of migrateKeyset and its nullable o5.a_2 result stay, so the call in ProfileConfigStore compiles as before.

A test should pin down the four starting states using preferences whose commit result can be set. With only the encrypted entry and a commit that would return false, the result must be an AEAD and no removal may be requested. With both entries and a failing commit, the result must be null and both entries must remain. With both entries and a succeeding commit, the AEAD comes back and only the encrypted entry is left.

The remaining states are the ones that store something. With only a legacy entry, the call must store the encrypted keyset before the removal, and an empty legacy keyset must give null with nothing written. With neither entry and no profile key, a new keyset is stored and returned, with one commit where there are two today. That last state also shows the gain on a first run: once the store has succeeded, no further write can turn the result into null.

@@ -76,6 +76,11 @@
 
   companion object {
 
+    // Names under which the config keyset is stored. Saved data depends on these exact values.
+    private const val KEYSET_PREFS = "vpn_config_master_keyset"
+    private const val KEYSTORE_KEYSET_KEY = "vpn_config_keyset_keystore_v2"
+    private const val LEGACY_KEYSET_KEY = "vpn_config_keyset"
+
     suspend fun delayConfig(holder: ConfigViewModel) {
         f7.z_2.d(app.ui.HomeScreenTask(holder, null, 1))
     }
@@ -128,7 +133,9 @@
 
     /**
      * Opens the keystore-protected config keyset, creating it or migrating the legacy
-     * plaintext keyset when needed. Returns null when the legacy entry could not be removed.
+     * plaintext keyset when needed. A stored keyset with no legacy entry beside it is opened
+     * without writing to the preferences. Returns null when the keyset could not be created or
+     * stored, or when an existing legacy entry could not be removed.
      */
     suspend fun migrateKeyset(context: Context): o5.a_2? {
         // firstOrNull yields null when the data store emits nothing, so a missing preferences
@@ -136,9 +143,9 @@
         val serverKey = readProfileKey(context)
         val appContext = context.applicationContext
         p5.a_2.a()
-        val prefs = appContext.getSharedPreferences("vpn_config_master_keyset", Context.MODE_PRIVATE)
-        val hasKeystoreKeyset = prefs.contains("vpn_config_keyset_keystore_v2")
-        val hasLegacyKeyset = prefs.contains("vpn_config_keyset")
+        val prefs = appContext.getSharedPreferences(KEYSET_PREFS, Context.MODE_PRIVATE)
+        val hasKeystoreKeyset = prefs.contains(KEYSTORE_KEYSET_KEY)
+        val hasLegacyKeyset = prefs.contains(LEGACY_KEYSET_KEY)
         // With no stored keyset in either form, a fresh keyset is only created when serverKey is
         // null. For example, on a first run with a profile key already saved, this returns null
         // and creates nothing.
@@ -179,59 +186,23 @@
             builder.a("android-keystore://norvatro_vpn_config_master_v2")
         }
 
-        val holder = MultiStateHolder(appContext, "vpn_config_keyset_keystore_v2", "vpn_config_master_keyset")
+        val holder = MultiStateHolder(appContext, KEYSTORE_KEYSET_KEY, KEYSET_PREFS)
         // There are three sources, tried in order: the stored encrypted keyset, the legacy
         // plaintext keyset, or a new AES256_GCM keyset. Only the last two pass through the
         // encrypt-and-store steps below.
         val keyset = if (hasKeystoreKeyset) {
             MultiStateHolder.decryptKeyset(holder, masterAead)
         } else {
-            val plainKeyset = if (hasLegacyKeyset) {
-                val reader = MultiStateHolder(appContext, "vpn_config_keyset", "vpn_config_master_keyset")
-                val parsed = z5.b1_2.s(
-                    reader.readKeysetBytes(),
-                    com.google.crypto.tink.shaded.protobuf.p_2.a()
-                )
-                // A legacy entry whose parsed o() is not positive is rejected as empty, so an
-                // empty keyset is never encrypted and stored.
-                if (parsed.o() <= 0) {
-                    AppLog.keysetError("empty keyset")
-                    return null
-                }
-                MultiStateHolder(parsed)
-            } else {
-                // The template map is copied into an unmodifiable view while holding the class
-                // lock. A missing AES256_GCM entry ends with null before anything is written.
-                val templates = synchronized(o5.l_2::class.java) {
-                    Collections.unmodifiableMap(o5.l_2.f)
-                }
-                val template = templates["AES256_GCM"] as o5.f?
-                if (template == null) {
-                    AppLog.keysetError("cannot find key template: AES256_GCM")
-                    return null
-                }
-                // Generate a fresh keyset from the template
-                val keysetBuilder = z5.b1_2.r()
-                val manager = o5.e_2(2, keysetBuilder)
-                val keyTemplate = template.a
-                synchronized(manager) {
-                    manager.a(keyTemplate)
-                }
-                synchronized(manager) {
-                    val generated = keysetBuilder.a() as z5.b1_2
-                    if (generated.o() <= 0) {
-                        throw GeneralSecurityException("empty keyset")
-                    }
-                    MultiStateHolder(generated)
-                }
-            }
+            // Without a usable keyset the method ends here, before anything is written.
+            val plainKeyset = (if (hasLegacyKeyset) readLegacyKeyset(appContext) else createKeyset())
+                ?: return null
 
             // The returned primitive is discarded. An exception thrown here still ends the method
             // before anything is written.
             VpnScreens.loadPrimitive(serverKey, plainKeyset)
 
             val editor = appContext.applicationContext
-                .getSharedPreferences("vpn_config_master_keyset", Context.MODE_PRIVATE)
+                .getSharedPreferences(KEYSET_PREFS, Context.MODE_PRIVATE)
                 .edit()
             val associatedData = ByteArray(0)
             val keysetProto = plainKeyset.primary as z5.b1_2
@@ -266,7 +237,7 @@
             // commit writes synchronously and reports success. On false the method returns null
             // and the legacy entry stays in place, so a later call can start over.
             if (!editor.putString(
-                    "vpn_config_keyset_keystore_v2",
+                    KEYSTORE_KEYSET_KEY,
                     x6.a_2.o((encryptedBuilder.a() as z5.j0_2).c())
                 ).commit()
             ) {
@@ -279,14 +250,63 @@
         }
 
         val aead = VpnScreens.loadPrimitive(serverKey, keyset)
-        // The legacy entry is removed last, only once an encrypted keyset exists. If the removal
-        // fails, null is returned even though the new entry was written. The next call then finds
-        // vpn_config_keyset_keystore_v2, decrypts it and retries the removal.
-        if (prefs.edit().remove("vpn_config_keyset").commit()) {
-            return aead
-        }
-        ErrorLog.writeFailed("Could not finish secure key migration")
-        return null
+        // A legacy entry found at the start is removed last, only once an encrypted keyset exists.
+        // If the removal fails, null is returned even though the new entry was written. The next
+        // call then finds vpn_config_keyset_keystore_v2, decrypts it and retries the removal.
+        // With no legacy entry there is nothing to finish, and the result needs no further write.
+        if (hasLegacyKeyset && !prefs.edit().remove(LEGACY_KEYSET_KEY).commit()) {
+            ErrorLog.writeFailed("Could not finish secure key migration")
+            return null
+        }
+        return aead
+    }
+
+    /**
+     * Reads the legacy plaintext keyset. Returns null when the stored entry holds an empty
+     * keyset; a parse failure is thrown to the caller.
+     */
+    private fun readLegacyKeyset(appContext: Context): MultiStateHolder? {
+        val reader = MultiStateHolder(appContext, LEGACY_KEYSET_KEY, KEYSET_PREFS)
+        val parsed = z5.b1_2.s(
+            reader.readKeysetBytes(),
+            com.google.crypto.tink.shaded.protobuf.p_2.a()
+        )
+        // A legacy entry whose parsed o() is not positive is rejected as empty, so an
+        // empty keyset is never encrypted and stored.
+        if (parsed.o() <= 0) {
+            AppLog.keysetError("empty keyset")
+            return null
+        }
+        return MultiStateHolder(parsed)
+    }
+
+    /**
+     * Generates a fresh keyset from the AES256_GCM template without storing it. Returns null
+     * when the template is missing.
+     */
+    private fun createKeyset(): MultiStateHolder? {
+        // The template map is wrapped in an unmodifiable view while holding the class lock.
+        val templates = synchronized(o5.l_2::class.java) {
+            Collections.unmodifiableMap(o5.l_2.f)
+        }
+        val template = templates["AES256_GCM"] as o5.f?
+        if (template == null) {
+            AppLog.keysetError("cannot find key template: AES256_GCM")
+            return null
+        }
+        val keysetBuilder = z5.b1_2.r()
+        val manager = o5.e_2(2, keysetBuilder)
+        val keyTemplate = template.a
+        synchronized(manager) {
+            manager.a(keyTemplate)
+        }
+        return synchronized(manager) {
+            val generated = keysetBuilder.a() as z5.b1_2
+            if (generated.o() <= 0) {
+                throw GeneralSecurityException("empty keyset")
+            }
+            MultiStateHolder(generated)
+        }
     }
 
     private suspend fun readProfileKey(context: Context): String? {
